The transcription result bean accepts any int for the language choice and for the audio source code, even though only 0 or 1 mean anything (Chinese or English, local or online). A stray value such as 2 or -1 is stored without complaint, travels through a Parcel to another screen and ends up in the database, where later code has to guess what it means. Out-of-range values should be refused when they are set or constructed, and also when the object is parcelled or unparcelled, so the mistake surfaces where it is made.

Today the bean treats languageIndex and sourceFileLocation as plain ints. The constructor copies them straight in, setLanguageIndex and setSourceFileLocation assign whatever they get, writeToParcel writes them with writeInt, and the Parcel constructor reads them back with readInt. The field comment on sourceFileLocation even says the class does not check it and stores and parcels any value as is. Yet the class documentation gives both codes exactly two meanings: 0 or 1 for Chinese or English, and 0 or 1 for local or online audio. Every other value is meaningless, and nothing stops it from entering.

The harm is that a wrong value does not fail where it is produced. If some screen calls setSourceFileLocation(2), the bean keeps 2, writeToParcel writes int 2, the receiving activity reads 2, and the DAO binds 2 into column 9. Whoever later branches on "local or online" meets a third case nobody planned for. With the check in place the same call throws IllegalArgumentException with the message "sourceFileLocation must be 0 (local) or 1 (online), was 2", at the call site, with a stack trace that points at the culprit.

I want one small private static check per code that returns its argument when it is 0 or 1 and throws IllegalArgumentException otherwise. Returning the value lets me use it inline as in this.languageIndex = checkLanguageIndex(languageIndex) without changing the shape of the assignments. I also give the two meanings private named constants, so the comparison reads as Chinese or English rather than bare 0 and 1. They stay private because nothing outside the class needs them, and adding public names is not what this is about.

The checks go in five places. The constructor and the two setters are the obvious entry points. That is not enough, because languageIndex is a public field and anyone can assign bean.languageIndex = -1 directly. So writeToParcel checks both codes before writing anything, and the Parcel constructor checks what it reads.

The position of the check in writeToParcel matters. If I checked inline at dest.writeInt, a bad sourceFileLocation would throw after the presence byte, the id, languageIndex and six strings were already in the parcel, leaving a half-written buffer behind. Checking both at the very top means a rejected bean writes nothing at all. For example, with languageIndex forced to -1 the current lines write byte 0 or 1, the id if present, then int -1, then the rest. The new lines throw before even the presence byte.

On the reading side, a value other than 0 or 1 can only come from a parcel this class did not write, or from reads that have slipped out of step with the writes. Throwing there is better than building a bean whose fields are shifted garbage. I keep the comment about reading sourceFileLocation with readInt between audioName and sourceFilePath, because that is still true, and add that the value is checked.

I considered clamping bad values to 0 instead of throwing. That would quietly turn an unknown language into Chinese and an unknown source into a local file, which hides exactly the mistake I want to expose, so I reject it. I also considered tying languageIndex to the language string, so that one is derived from the other. The class deliberately keeps them independent, and the DAO sets languageIndex and then language from separate columns. Coupling them could rewrite a value the database actually holds, so I leave that alone.

Callers that pass valid codes see no difference. The DAO binds getLanguageIndex and getSourceFileLocation as before. When it rebuilds entities, it calls the constructor and then setLanguageIndex and setSourceFileLocation with cursor ints. Rows saved so far probably hold only 0 or 1, since they came through this class. A row holding anything else would now throw on load instead of loading silently, which is the point. The stored columns and the parcel layout do not change at all. The no-argument constructor leaves both ints at 0, which is valid, so a bean built that way and never filled in still parcels fine.

The comments have to follow the code. The languageIndex field comment should say that the constructor and setter reject other values and that writeToParcel catches direct writes. The sourceFileLocation comment, which now claims no checking, must instead state the two meanings and that anything else is refused. The constructor's comment should mention the exception. The comment on languageIndex and language being independent stays true and stays untouched.

A test should pin down several behaviours. Constructing with languageIndex 0 or 1 and sourceFileLocation 0 or 1 round-trips through a Parcel unchanged, transferId null included. The constructor, setLanguageIndex and setSourceFileLocation each throw for 2 and for -1. Assigning the public field to 5 and calling writeToParcel throws and leaves the parcel's data size at 0. Hand-writing a parcel with languageIndex 3 makes createFromParcel throw.

@@ -22,30 +22,61 @@
     public String taskId, result, language, domain;
     private String uploadUri, audioName, sourceFilePath;
     /**
-     * The language choice: 0 for Chinese, 1 for English.
+     * The language choice: 0 for Chinese, 1 for English. The constructor and setter reject any
+     * other value, and writeToParcel rejects it too when the field was assigned directly.
      */
     public int languageIndex;
     /**
-     * An int code that this class does not check; any value is stored and parcelled as is.
+     * Where the audio came from: 0 for a local file, 1 for an online one. Any other value is
+     * rejected when set, constructed, parcelled or unparcelled.
      */
     private int sourceFileLocation;
     private Long transferId;
 
+    private static final int LANGUAGE_INDEX_CHINESE = 0;
+    private static final int LANGUAGE_INDEX_ENGLISH = 1;
+    private static final int SOURCE_LOCATION_LOCAL = 0;
+    private static final int SOURCE_LOCATION_ONLINE = 1;
+
+    /**
+     * Returns languageIndex unchanged if it is 0 or 1, and throws IllegalArgumentException otherwise.
+     */
+    private static int checkLanguageIndex(int languageIndex) {
+        if (languageIndex != LANGUAGE_INDEX_CHINESE && languageIndex != LANGUAGE_INDEX_ENGLISH) {
+            throw new IllegalArgumentException(
+                    "languageIndex must be 0 (Chinese) or 1 (English), was " + languageIndex);
+        }
+        return languageIndex;
+    }
+
+    /**
+     * Returns sourceFileLocation unchanged if it is 0 or 1, and throws IllegalArgumentException
+     * otherwise.
+     */
+    private static int checkSourceFileLocation(int sourceFileLocation) {
+        if (sourceFileLocation != SOURCE_LOCATION_LOCAL && sourceFileLocation != SOURCE_LOCATION_ONLINE) {
+            throw new IllegalArgumentException(
+                    "sourceFileLocation must be 0 (local) or 1 (online), was " + sourceFileLocation);
+        }
+        return sourceFileLocation;
+    }
+
     /**
      * After the id, the arguments match the parcel order, so reader, writer and constructor line
-     * up field for field.
+     * up field for field. Throws IllegalArgumentException if languageIndex or sourceFileLocation
+     * is not 0 or 1.
      */
     public TransferCompletedBean(Long transferId, int languageIndex, String taskId, String result
             , String language, String domain, String uploadUri, String audioName, int sourceFileLocation, String sourceFilePath) {
         this.transferId = transferId;
-        this.languageIndex = languageIndex;
+        this.languageIndex = checkLanguageIndex(languageIndex);
         this.taskId = taskId;
         this.result = result;
         this.language = language;
         this.domain = domain;
         this.uploadUri = uploadUri;
         this.audioName = audioName;
-        this.sourceFileLocation = sourceFileLocation;
+        this.sourceFileLocation = checkSourceFileLocation(sourceFileLocation);
         this.sourceFilePath = sourceFilePath;
     }
 
@@ -95,8 +126,11 @@
         this.transferId = transferId;
     }
 
+    /**
+     * Throws IllegalArgumentException unless languageIndex is 0 or 1.
+     */
     public void setLanguageIndex(int languageIndex) {
-        this.languageIndex = languageIndex;
+        this.languageIndex = checkLanguageIndex(languageIndex);
     }
 
     public void setLanguage(String language) {
@@ -105,8 +139,11 @@
 
     public void setDomain(String domain) {this.domain = domain;}
 
+    /**
+     * Throws IllegalArgumentException unless sourceFileLocation is 0 or 1.
+     */
     public void setSourceFileLocation(int sourceFileLocation) {
-        this.sourceFileLocation = sourceFileLocation;
+        this.sourceFileLocation = checkSourceFileLocation(sourceFileLocation);
     }
 
     public void setSourceFilePath(String sourceFilePath) {
@@ -126,6 +163,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // languageIndex is public and can bypass the setter, so both codes are checked before
+        // anything is written; a bad value fails here instead of leaving a half-written parcel.
+        checkLanguageIndex(languageIndex);
+        checkSourceFileLocation(sourceFileLocation);
         // Null writes byte 0 alone. For example, transferId 20 writes byte 1 then long 20, and the
         // reader reads the long only after a nonzero byte.
         if (transferId == null) {
@@ -162,7 +203,9 @@
         } else {
             transferId = in.readLong();
         }
-        languageIndex = in.readInt();
+        // A languageIndex or sourceFileLocation other than 0 or 1 means the parcel was not written
+        // by writeToParcel or the reads are out of step, so it is rejected rather than kept.
+        languageIndex = checkLanguageIndex(in.readInt());
         taskId = in.readString();
         result = in.readString();
         language = in.readString();
@@ -170,8 +213,8 @@
         uploadUri = in.readString();
         audioName = in.readString();
         // sourceFileLocation is an int, not a string, so it is read with readInt between audioName
-        // and sourceFilePath.
-        sourceFileLocation = in.readInt();
+        // and sourceFilePath, and checked like languageIndex.
+        sourceFileLocation = checkSourceFileLocation(in.readInt());
         sourceFilePath = in.readString();
     }
 
